With the event wand in spawn mode, a right click on a block adds a spawn, but nothing the wand does takes one away. A left click there is silently ignored, so a misplaced spawn, or a second one from clicking the same block twice, cannot be corrected with the tool that placed it. A left click on a block in spawn mode should remove every spawn standing on it, whether or not the corners are set, and tell the player how many went, or that there was none. Adding spawns and setting corners stay as they are.

In spawn mode the wand only works in one direction. The branch opens by returning for any action other than `RIGHT_CLICK_BLOCK`, and its comment says outright that a left click is ignored and nothing is saved. A right click that gets past the corner check ends in `data.getSpawns().add(spawn)`. Nothing in that branch shrinks the collection, so a slip of the mouse is permanent as far as this tool goes.

The slip is easy to make, because the code has no duplicate check and says so: clicking the same block twice adds two spawns. Take a block at 10, 64, -5. The first right click stores a spawn at 10.5, 65, -4.5, and the second stores another at the same coordinates. If the setter then left-clicks that block, the present lines return before anything happens. Two spawns remain, and the player gets no message explaining why.

The left button is the natural place for removal. It is free in spawn mode, and the player already holds the wand and looks at the block. A duplicate check on the right click would be the other obvious idea, but it only helps with double clicks and does nothing for a spawn put on the wrong block. It would also change what adding does today, which nobody needs here. So I leave adding alone and give the ignored click a meaning.

What counts as a spawn on the block has to follow from how spawns are made: the block's location plus 0.5, 1, 0.5, with the player's yaw. Comparing whole `Location` objects would be wrong, since the yaw takes part in equality and the setter rarely looks the same way twice. I compare block coordinates instead: same x, same z, y one above the clicked block, and the same world. For the example, `getBlockX()` gives 10, `getBlockY()` gives 65 and `getBlockZ()` floors -4.5 to -5, which matches the block at 10, 64, -5. A spawn at 11.5, 65, -4.5 gives x 11 and stays. The world is compared last, so it is only consulted for a spawn whose coordinates already match.

One click removes all matches rather than the latest one. Two spawns from a double click are indistinguishable to the person standing there, so a click that leaves one behind would look as if it had failed. In the example the new lines take both spawns away and report 2. A second left click on the same block finds none, says so, and returns before `data.save()` and `EventManager.refreshGuis()`, because nothing has changed. A successful removal falls through to those two calls, as an added spawn does.

The corner check should not apply to removal. Adding needs the region because a spawn belongs inside it, but removing a stray spawn is harmless whatever state the corners are in. I therefore put the left click in its own branch ahead of the existing one, and the right-click path keeps its check and its refusal message. Any other action in spawn mode still returns without saving, so the guard stays and only its comment needs rewording.

The two replies need wording. The other messages come from the language configuration, and new entries there would mean touching the configuration classes and probably the files servers already have on disk. I would rather keep this self-contained, so the texts are constants in the wand, with `%event%` filled in the same way as elsewhere and `%amount%` for the count. The cost is that they cannot be translated yet; moving them into the language file later is straightforward. The colour tags assume `Common.sendMmMessage` parses MiniMessage, which its name suggests.

Some things rest on code outside this class. The base class probably cancels the click so the block is not broken, since the first corner is also set with a left click, but I want to check that it does so in spawn mode too. Removing the last spawn leaves the event with none, as it is before any are added; whether an enabled event can get into that state depends on the check `EventMainGui` makes before handing out the wand, and that is worth confirming. The comments describing the wand's clicks also have to mention removal.

A test should pin down that a left click after two right clicks on one block empties the collection and saves once, that spawns on neighbouring blocks or at the same coordinates in another world survive, that negative coordinates match, and that removal works with a corner missing. It should also confirm that a left click on a bare block sends its message without saving, and that a right click without both corners is still refused.

@@ -1,8 +1,9 @@
 /*
  * The location wand for events, a single shared instance built on SetupWand, which passes in the
  * event being set up and whether spawn mode is on. Corner clicks store block locations and report
- * each corner, plus a message once both are set. Spawn clicks need both corners first. Every
- * accepted change is saved, and EventManager.refreshGuis redraws the event screens.
+ * each corner, plus a message once both are set. Adding a spawn needs both corners first; removing
+ * the spawns on a block does not, and reports how many went. Every accepted change is saved, and
+ * EventManager.refreshGuis redraws the event screens.
  */
 package dev.obvivan.practice.manager.gui.setup.event;
 
@@ -22,10 +23,15 @@
 
 /**
  * The event location wand. In corner mode a left click on a block sets the first corner and a
- * right click the second; in spawn mode a right click adds a spawn on top of the block. A click
- * while sneaking switches the mode; dropping the wand ends the setup.
+ * right click the second; in spawn mode a right click adds a spawn on top of the block and a left
+ * click removes every spawn there. A click while sneaking switches the mode; dropping the wand
+ * ends the setup.
  */
 public class EventWand extends SetupWand<EventData> {
+
+    // %event% is the event's name and %amount% the number of spawns removed.
+    private static final String SPAWNS_REMOVED = "<green>Removed %amount% spawn(s) of %event% from this block.";
+    private static final String NO_SPAWN_HERE = "<red>There is no spawn of %event% on this block.";
 
     private static EventWand instance;
 
@@ -53,8 +59,11 @@
     protected void click(Player player, EventData data, boolean spawns, Action action, Block block) {
         Command.Setup.Event language = PracticeConfig.language().getCommand().getSetup().getEvent();
         String name = data.getType().getName();
-        if (spawns) {
-            // In spawn mode, a left click is ignored and nothing is saved.
+        if (spawns && action == Action.LEFT_CLICK_BLOCK) {
+            // Removing needs no region. Without a spawn on the block there is nothing to save.
+            if (!removeSpawns(player, data, block)) return;
+        } else if (spawns) {
+            // Only a right click on a block adds a spawn; anything else is ignored and not saved.
             if (action != Action.RIGHT_CLICK_BLOCK) return;
             // A spawn needs the region first, so both corners must be set.
             if (data.getCorner(1) == null || data.getCorner(2) == null) {
@@ -65,7 +74,8 @@
             // stands on the block facing where the setter looked.
             Location spawn = block.getLocation().add(0.5, 1, 0.5);
             spawn.setYaw(player.getLocation().getYaw());
-            // There is no duplicate check, so clicking the same block twice adds two spawns.
+            // There is no duplicate check, so clicking the same block twice adds two spawns. One
+            // left click on the block removes them both.
             data.getSpawns().add(spawn);
         } else {
             // Any action other than a left click on a block gives corner 2.
@@ -79,4 +89,31 @@
         data.save();
         EventManager.refreshGuis();
     }
+
+    /**
+     * Removes every spawn on top of the block and tells the player how many went. Returns false
+     * if there was none.
+     */
+    private boolean removeSpawns(Player player, EventData data, Block block) {
+        String name = data.getType().getName();
+        int before = data.getSpawns().size();
+        data.getSpawns().removeIf(spawn -> isOnTop(spawn, block));
+        int removed = before - data.getSpawns().size();
+        if (removed == 0) {
+            Common.sendMmMessage(player, NO_SPAWN_HERE.replace("%event%", name));
+            return false;
+        }
+        Common.sendMmMessage(player, SPAWNS_REMOVED.replace("%amount%", String.valueOf(removed)).replace("%event%", name));
+        return true;
+    }
+
+    /**
+     * Whether the spawn is in the block space right above the block, whatever its yaw.
+     */
+    private boolean isOnTop(Location spawn, Block block) {
+        return spawn.getBlockX() == block.getX()
+                && spawn.getBlockY() == block.getY() + 1
+                && spawn.getBlockZ() == block.getZ()
+                && block.getWorld().equals(spawn.getWorld());
+    }
 }
